On the category screen the three tab buttons only change once a swipe has fully settled on a new page. While the user drags, the old tab stays pressed even when the next page already fills most of the screen, so the tabs lag behind the finger. The pressed tab should follow the page that covers most of the pager during the drag. Book loading should still wait until a page is actually selected.

Right now all tab styling lives in onPageSelected. For position 0, 1 or 2 it gives that tab `tabbar_btn_pressed` with white text, gives the other two `tabbar_btn_normal` with black text, and then starts a CategoryBooksTask if that page's static list is null or empty. onPageScrolled receives the drag progress on every frame but only logs the position. So nothing changes on screen until the ViewPager reports a selection, and during the whole drag the tab bar shows the page being left.

ViewPager's contract gives me what I need in onPageScrolled. `position` is the page at the left edge, and the offset (here named `percentOffset`) is a fraction from 0 to 1 of how far the next page has come in. Once the offset passes 0.5, position + 1 is the page that mostly fills the pager. I will add a small private highlightTab(int) that styles all three buttons from one index, using the same drawables and colours the branches in onPageSelected use, and call it from onPageScrolled.

I am leaving the three branches in onPageSelected as they are. Folding their styling into the helper would touch every branch and the fetch logic beside it, for no change in behaviour. Fetching stays only in onPageSelected on purpose. Starting CategoryBooksTask mid-drag would fire requests for pages the user swipes past or swipes back from. The static lists already start a fresh fetch on every selection while they are empty, so adding drag-time triggers would only multiply those fetches.

The helper remembers the tab it last drew in a `highlightedTab` field, starting at -1, and returns early when asked for the same index. onPageScrolled fires on every frame, and restyling three buttons each time would be wasted work. Because onPageSelected restyles the buttons directly, it must also set that field to the selected position. Otherwise the helper could skip a call it needs to make. The helper ignores anything outside 0..2, since only three tabs exist. The header comment currently says the other two callbacks just log, which stops being true, so I will rewrite it. A test should pin down the threshold: an offset of exactly 0.5 keeps the left page's tab, because the check is strictly greater.

Take a drag from page 0 toward page 1. With position 0 and offset 0.3, the current code logs and leaves the tabs alone. The new code calls highlightTab(0), which changes nothing visible. At offset 0.7 the current code still leaves tab one pressed, while the new code makes tab two pressed with white text and sets tabs one and three to normal with black text. Dragging back from page 1 reports position 0 with the offset falling. At 0.4 the new code returns the pressed look to tab one before any selection happens. In every case, when the page settles, onPageSelected applies the same styling it always did and starts the fetch only then.

@@ -1,6 +1,8 @@
 /*
  * Keeps the three tab buttons of the category screen in step with the ViewPager and loads each
- * page's books when it is shown. Only onPageSelected does work; the other two callbacks just log.
+ * page's books when it is shown. onPageScrollStateChanged only logs. While the user drags,
+ * onPageScrolled moves the pressed look to the tab of the page that covers more than half of the
+ * pager (it never loads books); onPageSelected then settles it.
  * For position 0, 1 or 2 it marks that tab pressed with white text and resets the other two to
  * normal with black text. It then starts a CategoryBooksTask for that page when the page's static
  * book list is null or empty.
@@ -28,11 +30,16 @@
 	@Override
 	public final void onPageScrolled(int position, float percentOffset, int percentOffsetPx) {
 		Log.d("cece", "onPageScrolled - " + position);
+		// Follow the finger: once more than half of the next page is on screen, its tab is
+		// already shown as pressed. Books are still only loaded in onPageSelected.
+		highlightTab(percentOffset > 0.5f ? position + 1 : position);
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
 		Log.d("k", "onPageSelected - " + position);
+		// The branches below restyle all three tabs themselves, so keep highlightTab in step.
+		this.highlightedTab = position;
 		if (position == 0) {
 			this.activity.tabOneButton.setBackgroundResource(R.drawable.tabbar_btn_pressed);
 			this.activity.tabOneButton.setTextColor(this.activity.getResources().getColor(R.color.white));
@@ -71,4 +78,20 @@
 			}
 		}
 	}
+
+	/** Tab currently drawn as pressed, or -1 before this listener styled any tab. */
+	private int highlightedTab = -1;
+
+	private void highlightTab(int position) {
+		if (position < 0 || position > 2 || position == this.highlightedTab) {
+			return;
+		}
+		this.highlightedTab = position;
+		this.activity.tabOneButton.setBackgroundResource(position == 0 ? R.drawable.tabbar_btn_pressed : R.drawable.tabbar_btn_normal);
+		this.activity.tabOneButton.setTextColor(this.activity.getResources().getColor(position == 0 ? R.color.white : R.color.black));
+		this.activity.tabTwoButton.setBackgroundResource(position == 1 ? R.drawable.tabbar_btn_pressed : R.drawable.tabbar_btn_normal);
+		this.activity.tabTwoButton.setTextColor(this.activity.getResources().getColor(position == 1 ? R.color.white : R.color.black));
+		this.activity.tabThreeButton.setBackgroundResource(position == 2 ? R.drawable.tabbar_btn_pressed : R.drawable.tabbar_btn_normal);
+		this.activity.tabThreeButton.setTextColor(this.activity.getResources().getColor(position == 2 ? R.color.white : R.color.black));
+	}
 }
